The course progress report can return several rows for the same course or section, each with only part of the minutes, and nothing in a row says which part. It can also drop planned or covered minutes altogether when the two sides do not line up. When a single course is reported over all its topics, the row is named from topic names instead of the course.

The report should give exactly one row per course, section or topic. Each row should carry full planned and actual totals and the right name. Field names, key types and missing-value behaviour should stay the same, so existing readers keep working.

The progress report starts from two maps of minutes, one planned and one actual, each keyed by ids joined with hyphens: course, then section, then sometimes topic. The merge method turns these into rows. It picks one map as the outer one, walks its keys, looks up the same full key in both maps, and only then cuts the key down to the single id that the row shows. That order of steps is the root of the first two problems here.

The first consequence is repeated rows. Cutting the key happens per entry, and nothing afterwards brings together entries that shrink to the same id. Suppose courses 7 and 8 are reported in all-topics mode, with planned "7-3"=60, "7-4"=60, "8-3"=90, "8-4"=90 and actual "7-3"=30, "8-4"=45. Today four rows come out: course 7 with planned 60 and actual 30, course 7 again with planned 60 only, course 8 with planned 90 only, and course 8 with planned 90 and actual 45. A reader cannot tell the two course 7 rows apart, because the section has been thrown away.

The same thing happens for section rows when individual topics are selected. Keys "7-3-12" and "7-3-13" both become key "3" with type Section, so the section appears once per topic, and neither row names the topic. Since the row never carries the lost id, I can't read this as a deliberate breakdown. It is a total that was never finished.

The second consequence is lost minutes. The outer map is whichever map has more entries, with ties going to planned, and a key found only in the other map never gets a row. The choice depends on the count alone, so whether covered time shows up can depend on how many unrelated entries happen to exist. A progress report that silently omits work is worse than one that shows it without a planned figure beside it.

The null section case makes this concrete. With one course and a first section of null, the report is per topic, and the planned side can hold "7-null-12"=60 while coverage, recorded against a real section, holds "7-3-12"=45. Both maps have one entry, planned wins the tie, the lookup of "7-null-12" in the actual map finds nothing, and topic 12 shows planned 60 with no actual. The section part is irrelevant to a topic row, yet it prevents the match. Whether the coverage query returns rows for a null section still has to be checked, but the merge should not be the step that discards them.

The third problem is the name. In the last naming branch, when all topics are selected, the code loads the topics of the course and fills the name map by topic id, while the row's key in that mode is the course id. So the row for course 7 gets a null name, or the name of a topic that happens to have id 7. The comment above the branches says they match the key choice, but they don't: the key choice has four branches and the naming has three.

My approach is to total first and join second. I decide once per report what a row stands for, then reduce each map to totals by that id, and only then bring the two sides together over the union of their ids. With the two-course example, the planned totals are 7=120 and 8=180 and the actual totals are 7=30 and 8=45, so two rows come out with those figures. With the null section example, both sides reduce to topic 12, and the row has planned 60 and actual 45.

I considered keeping the present loop and folding rows together afterwards, by looking up an existing row with the same key and adding to it. That would cure the repeats but not the lost entries, because the loop would still walk only one map and still compare full keys. I also considered replacing the joined string keys with a proper key object. That would be cleaner, but processTopicData is public and hands back a HashMap keyed by String, so I prefer to leave that contract alone and confine the work to how the maps are read.

Deciding the row type in a single place matters as much as the totals. Today the same conditions on courses and sections are repeated for the key and again for the name, and that repetition is how the all-topics case drifted. I keep the order of the decision exactly as it is: several courses give Course, otherwise a non-null first section gives Section, otherwise all-topics gives Course, and anything else gives Topic. The naming then follows the chosen type, so a Course row always takes its name from courses, and the topic branch needs only the plain lookup by id.

The shape of a row stays compatible. The key is still a String, the type is still one of the three texts Course, Section and Topic, and planned or actual is still left out when that side has nothing for the id, not filled with zero. I want to keep that last point because absent and zero mean different things: a planned topic with no coverage is not the same as coverage recorded with zero minutes. An id whose entity cannot be loaded still gets a null name.

What callers will notice is fewer rows with larger figures, some rows that used to be missing, and a course name in place of a null or a stray topic name. Anything that adds up the repeated rows itself still arrives at the same sums for entries that were already reported, because each total is just those parts added together. CourseTopicCreationMapper uses this class only for checkUniqueness, which this work leaves alone. Row order was never promised, as it came from walking a HashMap; now planned ids come first and ids found only on the actual side follow.

A few edges deserve a thought. If both maps are empty, the set of ids is empty, no rows are built, and the naming block is skipped because it already requires at least one row. A course total counts planned minutes once for each section in the planned map, which is the right counterpart to actual minutes summed over those sections. In the null section case, coverage from several sections adds up against a single planned figure, so actual may exceed planned; that is honest, though a reader may find it surprising. Only the part of the key being reported is parsed as a number, so a "null" in the section position does no harm to topic or course rows.

The id lookup also becomes tidier as a side effect. Today the list handed to findAll can contain the same id many times, once per entry, whereas a list built from a set holds each id once. The comments that describe pairing by identical key have to change too, since the maps now need the same layout for a different reason: the reported id has to sit at the same position in both.

Tests should pin down the totals, the union and the naming. One should use two courses with two sections each and expect exactly two rows with 120 and 30, and 180 and 45. Another should give the actual side an id that planned lacks while planned has more entries, and expect a row with actual and no planned field. A third should cover the "7-null-12" and "7-3-12" pairing, and a fourth a single course over all topics without sections, expecting one Course row carrying the course's printed name even when a topic shares the course's id.

@@ -3,8 +3,9 @@
  * CourseTopicDAO inside read-only transactions, and createBulkCourseTopic is the only method here
  * that writes. The session schedule expands each topic into numbered session rows and then
  * overlays matching coverage-plan rows. The progress reports sum planned minutes from topics and
- * actual minutes from coverage records into maps keyed by hyphen-joined ids, then merge those maps
- * into named rows. The attendance topic lists attach status and time spent to each topic row, and
+ * actual minutes from coverage records into maps keyed by hyphen-joined ids, then total those maps
+ * into one named row per course, section or topic. The attendance topic lists attach status and
+ * time spent to each topic row, and
  * getTopicList also drops completed topics.
  */
 package in.oblaro.academia.server.service.impl;
@@ -34,9 +35,12 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +59,14 @@
      */
     private final static String MINUTE_SPENT = "minuteSpent";
     private final static String TOPIC_ID = "topicId";
+
+    /**
+     * Values of the keyType field in the course progress rows. Each names the kind of id that the
+     * key of a row holds.
+     */
+    private final static String KEY_TYPE_COURSE = "Course";
+    private final static String KEY_TYPE_SECTION = "Section";
+    private final static String KEY_TYPE_TOPIC = "Topic";
 
     @Autowired
     @Qualifier("courseTopicDAO")
@@ -329,8 +341,9 @@
         	}
         }
         
-        // The planned and actual maps must use the same key layout, because merge pairs their
-        // values by identical key. For that reason both are built with the same allTopics flag.
+        // The planned and actual maps must use the same key layout, because merge reads the id it
+        // groups by from the same position in both. For that reason both are built with the same
+        // allTopics flag.
         HashMap<String, Long> plannedData = processTopicData(courseTopicList, allTopics, sections);
         List<CourseTopicCoverage> courseTopicCoverageList = courseTopicCoverageDAO.
                 getCourseProgressData(null, null, courses, sections, topics);
@@ -342,82 +355,44 @@
                             List<Long> courses, List<Long> sections) {
 
         List<Map> mapList = new ArrayList<>();
-        HashMap<String, Long> outerMap = null;
-
-        // Neither aggregation method returns null, so in practice the outer map is whichever of
-        // the two is larger, with ties going to planned. Only the outer map's keys are iterated,
-        // so a key present only in the smaller map yields no row.
-        if (plannedData == null && actualData == null) {
-            return new ArrayList<>();
-        } else if (plannedData == null) {
-            outerMap = actualData;
-        } else if (actualData == null) {
-            outerMap = plannedData;
-        } else if (plannedData.size() >= actualData.size()) {
-            outerMap = plannedData;
-        } else {
-            outerMap = actualData;
-        }
-        Iterator<String> iterator = outerMap.keySet().iterator();
-
-        List<Long> idList = new ArrayList<>();
-
-        while (iterator.hasNext()) {
-
-            String keyType = null;
+        String keyType = findKeyType(allTopics, courses, sections);
+
+        // Both maps are totalled per reported id before they are joined. A course row therefore
+        // covers all of its sections, and the ids that the row leaves out need not agree between
+        // the two maps. For example, planned "7-null-12" and actual "7-3-12" meet in the row of
+        // topic 12.
+        Map<Long, Long> plannedTotals = sumByReportedId(plannedData, keyType);
+        Map<Long, Long> actualTotals = sumByReportedId(actualData, keyType);
+
+        // The ids of both maps are taken, so an id gets a row even when it has only planned or
+        // only actual minutes.
+        Set<Long> ids = new LinkedHashSet<>(plannedTotals.keySet());
+        ids.addAll(actualTotals.keySet());
+
+        // The same ids are used below to load the names in one lookup.
+        List<Long> idList = new ArrayList<>(ids);
+
+        for (Long id : idList) {
+
             HashMap<String, Object> map = new HashMap<>();
-
-            String key = iterator.next();
-            Long plannedValue = null;
-            Long actualValue = null;
-
-            if (plannedData != null) {
-                plannedValue = plannedData.get(key);
-            }
-
-            if (actualData != null) {
-                actualValue = actualData.get(key);
-            }
+            Long plannedValue = plannedTotals.get(id);
+            Long actualValue = actualTotals.get(id);
 
 
             // An entry is set only when that map has a value for the key. A row can therefore hold
             // planned, actual or both.
-            if (plannedData.size() != 0 && plannedValue != null) {
+            if (plannedValue != null) {
                 map.put("planned", plannedValue);
             }
 
-            if ((actualData.size() != 0) && (actualValue != null)) {
+            if (actualValue != null) {
                 map.put("actual", actualValue);
             }
 
-            if (map.size() != 0) {
-
-                // The part of the key kept decides how rows are grouped. Several courses give the
-                // course id (part 0). Otherwise a non-null first section gives the section id
-                // (part 1). Otherwise all-topics gives the course id, and anything else gives the
-                // topic id (part 2). For example, "7-3-12" with one course and sections [3]
-                // becomes key "3", keyType Section.
-                if (courses.size() > 1) {
-                    key = key.split("-")[0];
-                    keyType = "Course";
-                } else if (sections.size() >= 1 && sections.get(0) != null) {
-                    key = key.split("-")[1];
-                    keyType = "Section";
-                } else if (allTopics) {
-                    key = key.split("-")[0];
-                    keyType = "Course";
-                } else {
-                    keyType = "Topic";
-                    key = key.split("-")[2];
-                }
-
-                // Collects the kept ids so that the names can be loaded below in one lookup.
-                idList.add(new Long(key));
-                map.put("key", key);
-                map.put("keyType", keyType);
-            }
-            if (map.size() != 0)
-                mapList.add(map);
+            // The key of a row is text, although the totals are held by Long id.
+            map.put("key", id.toString());
+            map.put("keyType", keyType);
+            mapList.add(map);
         }
 
 
@@ -425,28 +400,23 @@
 
             Map<Long, String> nameMap = new HashMap<>();
 
-            // The branch order matches the key choice above, so nameMap is keyed by the same kind
-            // of id as the rows.
-            if (courses.size() > 1) {
+            // The key type decides which names are loaded, so nameMap is keyed by the same kind of
+            // id as the rows.
+            if (KEY_TYPE_COURSE.equals(keyType)) {
 
                 List<Course> courseList = courseDAO.findAll(idList);
                 for (Course course : courseList) {
                     nameMap.put(course.getId(), course.getNameToBePrinted());
                 }
 
-            } else if (sections.size() >= 1 && sections.get(0) != null) {
+            } else if (KEY_TYPE_SECTION.equals(keyType)) {
                 List<Section> sectionList = sectionDAO.findAll(idList);
                 for (Section section : sectionList) {
                     nameMap.put(section.getId(), section.getSectionCode());
                 }
             } else {
 
-                List<CourseTopic> courseTopicList = null;
-                if (allTopics) {
-                    courseTopicList = courseTopicDAO.findAllCourseTopicsByCourseId(courses.get(0));
-                } else {
-                    courseTopicList = courseTopicDAO.findAll(idList);
-                }
+                List<CourseTopic> courseTopicList = courseTopicDAO.findAll(idList);
 
                 for (CourseTopic courseTopic : courseTopicList) {
                     nameMap.put(courseTopic.getId(), courseTopic.getTopicName());
@@ -462,6 +432,46 @@
             }
         }
         return mapList;
+    }
+
+    /**
+     * Decides what one row of the progress report stands for. Several courses give one row per
+     * course. Otherwise a non-null first section gives one row per section. Otherwise all-topics
+     * gives one row for the course, and anything else gives one row per topic.
+     */
+    private String findKeyType(Boolean allTopics, List<Long> courses, List<Long> sections) {
+
+        if (courses.size() > 1) {
+            return KEY_TYPE_COURSE;
+        } else if (sections.size() >= 1 && sections.get(0) != null) {
+            return KEY_TYPE_SECTION;
+        } else if (allTopics) {
+            return KEY_TYPE_COURSE;
+        }
+        return KEY_TYPE_TOPIC;
+    }
+
+    /**
+     * Totals the minutes of all keys that share the id named by keyType. For example, "7-3"=60 and
+     * "7-4"=60 give 7=120 for course rows, and 3=60 and 4=60 for section rows.
+     */
+    private Map<Long, Long> sumByReportedId(HashMap<String, Long> minutesByKey, String keyType) {
+
+        // A key holds the course id first, then the section id, then the topic id if there is one.
+        int position = 2;
+        if (KEY_TYPE_COURSE.equals(keyType)) {
+            position = 0;
+        } else if (KEY_TYPE_SECTION.equals(keyType)) {
+            position = 1;
+        }
+
+        Map<Long, Long> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : minutesByKey.entrySet()) {
+            // Only the reported part is parsed, so a "null" section does not matter to other rows.
+            Long id = Long.valueOf(entry.getKey().split("-")[position]);
+            totals.merge(id, entry.getValue(), Long::sum);
+        }
+        return totals;
     }
 
     /**
